The station search runs only when the user taps the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing, or may just add a line break. After a search the soft keyboard also stays open over the results. The user should be able to start the same search from the keyboard, and the keyboard should close whenever a search starts, whether from the button or the keyboard. One press of Enter on a hardware keyboard should load the list once, however long the key is held.

Right now the only path from the keyword field to a search is the click listener on searchButton2, which calls bindDataInThread. bindDataInThread shows the progress dialog and starts a thread that runs bindData. bindData reads the text of R.id.station_edittext, calls StationAPI.getStations(keyWord) when the text is non-empty and StationAPI.getStations() when it is empty, and hands the result to the list view on the UI thread. Nothing in initialUI touches the edit text itself. The field has no editor-action listener and no IME options are set on it from code, so pressing the keyboard's action key is left to whatever the layout and input method do by default.

For someone who types a station name and presses the search or Enter key, the result is that nothing loads. Depending on how the field is declared, which I still have to check against the layout, Enter may insert a newline. That newline would then end up in keyWord, and because bindData only tests keyWord.length(), it would send a keyword with a trailing line break to the keyword search. In the other case the action key may only move focus or close the keyboard. Either way the user has to notice the separate button. Even when they use the button, the soft keyboard stays up and covers the lower half of the result list until they dismiss it by hand.

What I want is one entry point for a user-started search: close the keyboard, then call bindDataInThread. Both the button and the keyboard go through it. I'll call it startSearch and keep bindDataInThread exactly as it is. initialUI still calls bindDataInThread directly for the startup load, and that load should not try to close a keyboard the user never opened. The only change to the button is that its onClick calls startSearch in place of bindDataInThread, so a button search now also closes the keyboard.

Closing the keyboard takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and a call to hideSoftInputFromWindow with the search field's window token. Context is already imported for the adapter, so only the InputMethodManager import is new. I'll keep this in a small private helper so startSearch reads as two steps. The helper does nothing if the service comes back null or the field has not been looked up yet. Neither case should happen after initialUI, but it costs nothing to skip quietly.

To have the keyboard start searches, the field needs a TextView.OnEditorActionListener. bindData already treats R.id.station_edittext as a TextView, so I'll look it up once in initialUI, keep it in a new searchField field, and attach the listener there. I considered putting the logic in the activity's own onClick, since the class already implements View.OnClickListener and leaves that method empty. But an editor action is not a click, and that method's comment says the button has its own listener, which stays true. A small inner class next to MyAdapter, named SearchActionListener, keeps the keyboard handling in one place and matches how the file already nests its adapter.

The listener has to cover two shapes of input. A soft keyboard reports the action key as an actionId: IME_ACTION_SEARCH once I ask for it, but some keyboards send IME_ACTION_GO or IME_ACTION_DONE regardless. For those I start a search and return true so the input method doesn't also run its default action. A hardware keyboard's Enter arrives with a KeyEvent instead, first for key-down and then for key-up. I start the search only on ACTION_DOWN with getRepeatCount() equal to 0 and consume both events. Otherwise one press would start two threads, or a held key would start a load for every auto-repeat, each calling progress.show() and fetching the whole list again. Returning true for the key-up and for repeats also keeps Enter from reaching the text as a newline. Any other action or key returns false, so normal typing is untouched.

For the keyboard to show a search key at all, the field must be single-line; a multi-line field turns the action key into a line break. In initialUI I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchField before attaching the listener. If the layout already declares a single-line field, which is probably the case for a search box, the user sees no difference except the search key. If it does not, the field now stays on one line, which is what a keyword field should do anyway. I'll set these in code rather than depend on the layout, because the listener is only useful together with them, and keeping them side by side in initialUI makes that dependency plain.

An example. The user types a two-character station name and taps the keyboard's search key. Today no listener is registered, so nothing is fetched and the list still shows the full station list from startup. With the new code, onEditorAction receives IME_ACTION_SEARCH and calls startSearch. The keyboard closes, the progress dialog appears, and bindData finds a keyword of length 2 and calls StationAPI.getStations with it, so the list is replaced by the matches.

A second example. On a hardware keyboard the user presses Enter with an empty field. Key-down arrives with repeat count 0 and starts a search. bindData sees length 0 and loads all stations, as the startup load does. The key-up returns true without starting anything, so one press gives one load. If the key is held, the repeated key-downs have repeat counts of 1, 2 and so on, and are also consumed without starting anything.

The ordering in startSearch matters a little. Closing the keyboard before progress.show() avoids the keyboard and the dialog fighting over the window, and the keyboard is already gone when the results arrive. Both calls happen on the UI thread, because editor actions and clicks are delivered there, which bindDataInThread already expects when it calls progress.show().

There are some edge cases. While the progress dialog is showing it holds focus, so further soft-keyboard actions from the field are unlikely to reach the listener before the load ends; I won't add a separate in-flight guard. If the network is down, the keyboard has already closed and bindData posts message 2 as before, so the network settings dialog appears. That is fine, since the user then needs the dialog, not the keyboard. The keyword read in bindData is unchanged. It still comes from the same view by id, so a search from the keyboard and one from the button send exactly the same keyword.

Besides the listener and helpers, a few other things change. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment at the top of the class describes how a search is started, so it gets a sentence about the keyboard and about the keyboard closing. The button's inline comment now says it also closes the keyboard. Names other code may use stay as they are. The class, its public fields and its public methods keep their signatures, and the navigation code that refers to StationActivity.class is unaffected.

A test should check that an editor action with IME_ACTION_SEARCH, and one with IME_ACTION_DONE, each start exactly one load and return true. An Enter key-down with repeat count 0 should start one load. An Enter key-up and a key-down with repeat count 1 should start none but still return true. An unrelated key should return false. It should also check that after a button tap or a keyboard search the soft keyboard has been asked to hide, and that the startup load in initialUI does not ask it to.

@@ -1,6 +1,8 @@
 /*
  * Lists bus stations that match the keyword typed into the search field, or all stations when the
- * field is empty, and opens LineStationActivity with the chosen station's id. bindDataInThread
+ * field is empty, and opens LineStationActivity with the chosen station's id. A search runs from
+ * the search button or from the keyboard's search or Enter key, and closes the soft keyboard
+ * first. bindDataInThread
  * shows a progress dialog and runs bindData on a new thread. bindData checks the network, fetches
  * the list from StationAPI on that thread, then replaces list and the adapter on the UI thread.
  * When the network is unavailable it posts message 2 to _handler, which closes the progress dialog
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -35,6 +40,10 @@
 	StationActivity activity;
 	LayoutInflater inflater;
 	Button searchButton2;
+	/**
+	 * The keyword field. Its keyboard search or Enter key runs the same search as searchButton2.
+	 */
+	TextView searchField;
 	private String keyWord;
 	private List<Station> list;
 	protected ProgressDialog progress;
@@ -79,12 +88,19 @@
 			progress.setTitle(getString(R.string.progress_title));
 			progress.setMessage(getString(R.string.progress_message));
 		 
+		 searchField = (TextView)findViewById(R.id.station_edittext);
+		 // A keyboard only offers an action key on a single-line field, so the field is kept to one
+		 // line and asks for a search key. Pressing it, or Enter, starts the same search as the button.
+		 searchField.setSingleLine(true);
+		 searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 searchField.setOnEditorActionListener(new SearchActionListener());
+
 		 searchButton2 = (Button)findViewById(R.id.search_button2);
 		 searchButton2.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				bindDataInThread();//把bindData放在线程中;
+				startSearch();//收起键盘并把bindData放在线程中;
 			}
 			 
 		 });
@@ -93,6 +109,27 @@
 		 bindDataInThread();//把bindData放在线程中
 		}
 	 
+	/**
+	 * Runs a search for the current keyword on the user's request, from the search button or from
+	 * the keyboard. The soft keyboard is closed first so the result list is not hidden behind it.
+	 * The startup load in initialUI calls bindDataInThread directly and leaves the keyboard alone.
+	 */
+	public void startSearch(){
+		hideSoftKeyboard();
+		bindDataInThread();
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open for the search field. Does nothing when the input
+	 * method service is unavailable or the field has not been looked up yet.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchField != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
+
 	public void bindDataInThread(){
 		progress.show();
 		Runnable _runnable =  new Runnable(){	// 用来后台读取网络数据
@@ -191,6 +228,33 @@
 
 
 	/**
+	 * Starts a search when the keyboard's search, go or done key is pressed in the keyword field,
+	 * or when Enter is pressed on a hardware keyboard. Enter arrives as a key-down and a key-up;
+	 * only a key-down that is not an auto-repeat starts a search, so one press loads the list once.
+	 * All Enter events are consumed so no line break reaches the keyword. Other keys are left to
+	 * the field.
+	 */
+	class SearchActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Backs the station list view with the activity's list field. Every method reads that field at
 	 * call time, so the list must be assigned before the adapter is attached.
 	 */
